Registration for push notifications gets exactly one chance per intent. If the network drops for a moment or the hub answers with an error, the exception is logged, nothing is saved, and the device stays unregistered, or registered with out-of-date tags, until something starts the service again. Please make the service recover from short-lived failures by itself: it should try again a limited number of times, waiting longer between tries, and use the user details and push setting that are current at each try. A registration that works first time should behave as it does now, and a lasting failure must still end quietly.

At present `onHandleIntent` fetches the default shared preferences and then runs the whole registration inside a single `try`. If anything in there throws, the `catch` writes the exception to the log and the method returns. As far as the service is concerned, the intent has then been dealt with. The header comment says as much: an exception is only logged and nothing is saved. The code treats a two-second loss of signal exactly like a permanent misconfiguration.

That is a poor fit for this work, because registration depends on the network and on a token that may not be ready right after installation. Most such failures probably clear up within seconds. The cost of giving up is out of proportion: the user gets no notifications, or gets them for old tags, and nothing visible tells them so. When the service is next started depends on code elsewhere in the app, so I don't want recovery to rest on it.

The smallest sound design is to split one attempt from the policy around it. The existing `try` block becomes the body of `tryRegister`, which returns true once both values have been handed to the preferences and false from the `catch`. `onHandleIntent` then loops up to `MAX_ATTEMPTS`, which is 4, pausing 2 seconds after the first failure and doubling the pause each time. Sleeping is acceptable here because `IntentService` runs the handler on its worker thread, the same reason the blocking register call is already allowed there. I considered re-sending the intent to the service or scheduling an alarm, but both need an attempt counter carried in the intent and, on newer Android versions, run into limits on starting background services. A job scheduler would survive process death, yet it would replace the service's whole structure for a problem that is mostly about brief outages.

Where the loop sits matters. I put the tag building inside the attempt, not before the loop, so `currentUserKey`, `currentUserEmail` and `isPushNotificationsEnabled` are read again on every try. Otherwise a user who signs out during a pause could be registered afterwards under the account they have just left. The token is part of the same attempt, so a token that was not available the first time can be picked up later.

Take an outage that ends three seconds after the intent arrives, and suppose failed calls return at once. Under the present lines there is one attempt at second 0, the exception is logged, and neither `registrationID` nor `FCMtoken` is written. Under the new lines the attempts at seconds 0 and 2 fail, the one at second 6 succeeds, and both keys are stored. If the outage never ends, the attempts fall at seconds 0, 2, 6 and 14, each exception is logged, one further line says the service is giving up, and still nothing is stored.

There are side effects to accept. Intents are handled one at a time, so a second intent arriving during a failing run waits for it, up to 14 seconds of pauses plus the time of the calls themselves. Since each attempt reads current values, the waiting intent is rarely carrying news the running one would miss. I retry on every exception instead of sorting them by type, because the `catch` already takes plain `Exception` and a wrong guess about which are temporary would bring the problem back; the fixed limit keeps hopeless cases cheap. If the pause is interrupted, I restore the interrupt flag and stop, since someone evidently wants the thread to finish.

A test should pin four things: a first-time success makes one attempt with no pause; a failure followed by a success stores both values; constant failure stops after four attempts and stores nothing; and a user change between two attempts shows up in the later tags. The header comment also has to change, because its claim that an exception is only logged will no longer be true.

@@ -3,8 +3,9 @@
  * key, the email and the push setting, then fetches the Firebase token. It registers the token and
  * tags with an Azure NotificationHub and saves the returned registration id and the token in the
  * default shared preferences. IntentService handles intents one at a time on a worker thread, so
- * the blocking register call stays off the main thread. Any exception is only logged, so nothing
- * is saved when a step fails.
+ * the blocking register call stays off the main thread. When a step fails, the exception is logged
+ * and the whole attempt is repeated, with tags and token read again, after a pause that doubles
+ * each time. The number of attempts is limited, and nothing is saved unless one of them succeeds.
  */
 package com.bradetia.FinalSurge.azure
 
@@ -34,6 +35,29 @@
 
     override fun onHandleIntent(intent: Intent?) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (tryRegister()) {
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.d("FCM_REGISTRATION", String.format("Giving up after %d attempts", attempt))
+                return
+            }
+            // Sleeping is safe here: intents are handled on the worker thread.
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            retryDelay *= 2
+        }
+    }
+
+    // Makes one registration attempt and tells whether it succeeded. The tags are built here, not
+    // once per intent, so that a sign-out or a changed push setting between attempts is respected.
+    private fun tryRegister(): Boolean {
         try {
             val tags = getAzureTags(AppConfig.preferencesService.currentUserKey, AppConfig.preferencesService.currentUserEmail,
                 AppConfig.isPushNotificationsEnabled)
@@ -52,8 +76,10 @@
             // are stored independently.
             sharedPreferences.edit().putString("registrationID", regID).apply()
             sharedPreferences.edit().putString("FCMtoken", token).apply()
+            return true
         } catch (e: Exception) {
             Log.d("FCM_REGISTRATION", "", e)
+            return false
         }
     }
 
@@ -62,5 +88,15 @@
          * IntentService also uses this name for its worker thread.
          */
         private const val TAG = "FinalSurge.Azure.RegistrationIntentService"
+
+        /**
+         * Attempts made for one intent, including the first.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
     }
 }
